The estimated upper and lower price limits come back as raw products, so a price can yield a limit such as 11.055, which no order can be placed at. Let callers ask for limits rounded half up to a chosen number of decimals, leaving the existing unrounded results unchanged.

estimateLimits ends by returning up * price and price * down exactly as double arithmetic leaves them. With a price of 10.05 and factors of 1.1 and 0.9, that is about 11.055 and 9.045, neither of which is a price on a cent grid. A caller that compares a quote with the limit, or draws the limit as a line, has to round it first, and each caller could do that differently.

I add a second form of estimateLimits that takes a decimals argument and rounds both results, rather than rounding inside the present one. Existing callers may rely on the raw products, so the three-argument form keeps its return line as it is. The new form calls it, so the choice of factors stays in one place. I leave decimals unclamped because the right precision belongs to the instrument: some probably quote in thousandths, and forcing two places would be wrong for them.

The delicate part is a tie. The product meant to be 9.045 can be stored slightly above or below that value, and a single half-up step could then drop it to 9.04. I therefore round to six extra places first, which clears the double noise, and only then to the requested scale. With decimals of 2, the example gives 11.06 and 9.05; with 3 it gives 11.055 and 9.045. BigDecimal needs an import, as does RoundingMode.

A NaN price makes both products NaN, and BigDecimal.valueOf throws on NaN and on infinities, so those values go back untouched. A missing price therefore still yields missing limits instead of an exception. Tests should pin the 10.05 case at two and three decimals, a price of 10 giving 11.0 and 9.0, NaN passing through, and the unrounded form still returning the plain products.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtil2 {
 
@@ -326,6 +329,27 @@
         return new double[]{up * price, price * down};
     }
 
+    /**
+     * Same limits, each rounded half up to the given decimals. decimals is not clamped here.
+     */
+    public static double[] estimateLimits(
+            String code, double price, double newStockLimitPct, int decimals) {
+        double[] limits = estimateLimits(code, price, newStockLimitPct);
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = roundHalfUp(limits[i], decimals);
+        }
+        return limits;
+    }
+
+    private static double roundHalfUp(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        // The first step clears double noise, so a product just below a tie still rounds up.
+        return BigDecimal.valueOf(value)
+                .setScale(decimals + 6, RoundingMode.HALF_UP)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public static double diffRatio(double a, double b, double total) {
         if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(total)) return Double.NaN;
         // NaN is checked before the sign checks: (6, 4, 10) gives 0.2, while any non-positive
